The month gallery always lists years and the months inside each year in whatever order the incoming map happens to hold them. A caller that wants the newest photos on top has to build a second, reversed map just to feed this view. Callers need a simple way to ask for the opposite order. Switching it on an already-filled list should take effect immediately. The default must stay exactly as today. Year headers, month lists and photo groups must stay in step with each other, because click handling works out positions from the grouped months.

Today onReady casts callback to a LinkedHashMap and walks its entrySet once. The first time a five-character prefix appears, it starts a new year in years, monthsByYear and photosByMonth. Later keys with the same prefix are appended to that year's list and map. The comment over the cast says plainly that the map's iteration order decides both the order of years and the order of keys within a year. Nothing in the view lets a caller influence that order. The only lever is the map that arrives through callback.

That is the gap. A gallery grouped by month is often read newest first, and producing that today means rebuilding the map in reverse outside the view. I want the view to own the choice. It is a display concern, and the grouping loop is the one place that already fixes the order.

The tempting shortcut is to reverse only adapter.years after grouping. That is wrong for this program. The click dispatcher iterates adapter.monthsByYear.entrySet() to work out an index that it hands to switchViewType. If years were reversed but the LinkedHashMaps kept insertion order, the headers and the index computed from monthsByYear would disagree. The same goes for reversing each year's key list on its own. The clean approach is to reverse the sequence of entries before the loop runs. Then the existing first-seen logic produces years, monthsByYear and photosByMonth together in one consistent order. Keys inside each year also come out reversed, which is what "newest first" means when the incoming map is ascending.

So onReady copies grouped.entrySet() into an ArrayList and calls Collections.reverse on that copy when the flag is set. The loop then iterates the copy instead of the map. The map itself is never touched, so whoever owns callback sees no change. The copy costs one list of entry references per call, which is negligible next to the three collections the method already builds. Collections needs a new java.util import next to ArrayList.

For the option itself I follow the file's existing style of public fields (recyclerView, adapter, touchListener, host) and add a public boolean, reverseOrder. It defaults to false, so every current caller gets exactly today's grouping. I also add a setter, setReverseOrder. Flipping a field alone would leave an already-populated list in the old order until something happened to call onReady again. The setter returns early when the value does not change. Otherwise it stores the value and, if adapter is non-null, calls onReady to rebuild from the same callback map. The null check matters because the header comment states createView must run before onReady, since onReady writes into adapter. Before createView the setter only records the flag, and the first real onReady honours it.

Edge cases. If callback is null or empty when the setter triggers a rebuild, onReady returns early exactly as it does now and leaves the adapter untouched, so the setter adds no new failure path. A map with a single entry gives the same result either way. The five-character substring requirement is unchanged. A key shorter than five characters still throws, just possibly on a different iteration, and that is not what this change is about. The rebuild still creates fresh collections and ends with notifyDataSetChanged, so reversing twice returns to the original grouping rather than stacking anything.

A worked example: the map holds "2023-04", "2023-05", "2024-01" in that order. Today, and with reverseOrder false, years is ["2023-", "2024-"]. monthsByYear maps "2023-" to ["2023-04", "2023-05"] and "2024-" to ["2024-01"], and photosByMonth mirrors that. With reverseOrder true the entries are walked as "2024-01", "2023-05", "2023-04". Years becomes ["2024-", "2023-"], monthsByYear maps "2024-" to ["2024-01"] and then "2023-" to ["2023-05", "2023-04"], and photosByMonth's year and key order matches. The dispatcher iterating monthsByYear therefore sees 2024 first, the same as the headers.

Comments need mending in three places. The file header describes onReady's regrouping and should mention that the order can be reversed. The comment on the cast should say the map's order is read backwards when the flag is on. The new field and setter each get a short comment in the file's wording style explaining what they control and when the rebuild happens.

A test should pin down several things. With the flag off, the three collections come out identical to the current behaviour for a multi-year map. With it on, years, each monthsByYear list and each photosByMonth inner map are all in reversed order, and the outer maps' key order matches years. Calling setReverseOrder on a populated view should reorder without another explicit onReady call. Calling it before createView should not throw. Calling it with the current value should not trigger a redundant refresh.

@@ -3,7 +3,9 @@
  * inflates the layout and wires up the parts: the YearAdapter, a spacing decoration, and a touch
  * helper whose scale detector reports pinches back to this view. onReady later regroups the map's
  * entries by a five-character key prefix into the adapter's three collections and refreshes the
- * list. createView must run before onReady, because onReady writes into adapter.
+ * list. The entries are taken in the map's own order or, when reverse order is switched on, from
+ * last to first, so years and the keys inside them can be shown newest first without the caller
+ * reordering the map. createView must run before onReady, because onReady writes into adapter.
  */
 package photo.gallery;
 
@@ -21,6 +23,7 @@
 import com.calvetec.hohempro.baselib.utils.UiAudioHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,9 +37,28 @@
     public YearAdapter adapter;
     public EdgeScrollHelper touchListener;
     public PhotoZoomListener host;
+    // When true, onReady walks the map's entries from last to first, so both the years and the
+    // keys inside each year come out in the reverse of the map's own order. False keeps the
+    // map's order.
+    public boolean reverseOrder;
 
     public MonthGalleryView(Context context) {
         super(context);
+    }
+
+    /*
+     * Switches between the map's own order and its reverse. If the list has already been built,
+     * the grouping is redone at once from the same map so the change shows without waiting for
+     * the next onReady call. Before createView only the choice is stored.
+     */
+    public final void setReverseOrder(boolean reverse) {
+        if (reverseOrder == reverse) {
+            return;
+        }
+        reverseOrder = reverse;
+        if (adapter != null) {
+            onReady();
+        }
     }
 
     @Override
@@ -73,15 +95,22 @@
         }
         YearAdapter yearAdapter = this.adapter;
         // The cast requires callback to be a LinkedHashMap; that map's iteration order decides the
-        // order of years and of keys within each year.
+        // order of years and of keys within each year, read backwards when reverseOrder is set.
         LinkedHashMap<String, List> grouped = (LinkedHashMap<String, List>) callback;
+        List<Map.Entry<String, List>> entries = new ArrayList<>(grouped.entrySet());
+        if (reverseOrder) {
+            // Reversing the entries before grouping, rather than the finished collections, keeps
+            // years, monthsByYear and photosByMonth in the same order as each other. The map
+            // itself is left as it is.
+            Collections.reverse(entries);
+        }
         // Fresh collections are created on every call, so calling onReady again rebuilds the
         // grouping instead of appending to it.
         yearAdapter.years = new ArrayList<>();
         yearAdapter.monthsByYear = new LinkedHashMap<>();
         yearAdapter.photosByMonth = new LinkedHashMap<>();
         // Groups the entries by the first five characters of their key
-        for (Map.Entry<String, List> entry : grouped.entrySet()) {
+        for (Map.Entry<String, List> entry : entries) {
             String key = entry.getKey();
             List value = entry.getValue();
             // Every key needs at least five characters or substring throws; for example, keys
